The forgot-password flow can finish without telling the user anything. If the server sends an empty body, or a reply whose message is blank, or the error carries no text, the progress dialog simply closes and no toast appears. If the task is cancelled, the dialog stays open forever. A blank or missing user ID is still sent to the service. If the request body cannot be built, the request goes out anyway.

Every run should end with the dialog closed and exactly one clear message. No request should be sent when there is nothing valid to send.

The task sends one user ID to the ForgotPassword endpoint behind a progress dialog. doInBackground builds a JSON body from params[0], adds an encrypted AccessToken header and sends the request. It then parses the body together with the ResponseID and AccessToken reply headers. onPostExecute dismisses the dialog and shows at most one toast: the parser's message when there is a parser and its message is non-empty, otherwise exceptionMsg when there is no parser. Showing the user a single outcome message is the whole point of the class.

Several paths through this code end in silence. A null or empty response with no CS_Exception leaves both parser and exceptionMsg null, so onPostExecute shows nothing. The current comment only says that onPostExecute falls back to the exception message, and the other comment admits silence for a non-null parser with a blank message. A CS_Exception whose getMessage() is null also shows nothing. Each time, the dialog closes and the user has no idea whether a reset email is coming. That is exactly the question this screen exists to answer.

On the input side, doInBackground reads params[0] with no check. A blank string is encrypted and sent as the userID. An empty varargs call would throw ArrayIndexOutOfBoundsException on the background thread, which is worse. The JSONException handler only prints the stack trace. Execution then continues to set the header and send the request, even though setRequestEntity was never reached. The server probably receives whatever entity the HttpManager held before, or none. The reply to that is meaningless to the user.

Cancellation has its own gap. AsyncTask skips onPostExecute after cancel and calls onCancelled instead, which this class does not override. The non-cancelable dialog therefore stays on screen. Both known callers start the task from a login activity, so a cancel there would leave that screen blocked.

My aim is that every run ends in one place, with the dialog dismissed and exactly one toast. I keep the existing split. doInBackground records why there is no parser in exceptionMsg, and onPostExecute decides what to show. I do not add a second error channel. Where nothing more specific is known, a small set of fallback texts fills in. I keep these as private static final String fields next to exceptionMsg, so they sit where the other state lives. I considered string resources, but this change stays within the class. The messages are plain English sentences shown the same way exception messages already are.

For the input check, I take the first parameter only when params is non-null and non-empty. If it is null or trim().length() is 0, I set the missing-ID message and return null before anything is built or sent. The value that does get sent stays exactly what the caller passed: I test it trimmed but do not send it trimmed. The service therefore receives the same userID it receives today for every non-blank input. The existing comment about only the first parameter being read is reworded to say the value goes out unchanged.

In the JSONException handler, I keep printStackTrace. I then record a generic failure message and return null instead of falling through to the send. For the empty-body case, I add an else branch to the existing length check that records an empty-response message. The comment above that check currently says the empty body falls back to the exception message. That would become false, so it changes to say a fallback message is recorded. The CS_Exception branch stays as it is. A null message from it is covered later.

In onPostExecute, the early return for a missing or destroyed activity stays first. I replace the nested dismiss block with a small dismissProgress helper, because onCancelled needs the same step. The two branches then collapse to one showMessage call each. The server's message is used when hasText says it has content, otherwise a generic completion text. The captured error is used when it has content, otherwise the generic failure text. hasText trims before measuring. So a message made only of spaces, which today produces an empty-looking toast, now gets the fallback instead. The comment claiming that a blank message shows nothing is rewritten to describe the new one-toast rule.

onCancelled(ParseForgotPassword) repeats the same activity guard, dismisses the dialog and shows a cancelled message. The result-taking overload fits the class's generic type. It exists on every API level where isDestroyed, already used here, is available.

Take two examples. With params {""}, today the empty string is encrypted and posted, and the toast depends on whatever the server answers. Afterwards no request is made, exceptionMsg is "Please enter your user ID." and that text is shown. Now take a valid ID where the server returns a body that parses to an empty message. Today the dialog closes and nothing appears. Afterwards the toast reads "Your request has been processed." An empty body with no exception moves from silence to "No response from server. Please try again."

Callers construct the task with an activity and a CompleteTask and execute it with a user ID. None of that changes, so both login screens compile and behave as before for normal input. The only visible differences are the extra toasts in the previously silent cases, and that blank IDs or failed body building no longer reach the server. Neither the request format nor the headers change. processTask is still stored and not invoked. Wiring it up is a separate concern.

Tests should cover each path. A null, empty or whitespace-only first parameter makes no HTTP call and ends with the missing-ID text. An empty response yields the empty-response text. A CS_Exception with a message shows that message, and one without shows the generic failure text. A parser with a non-blank message shows it verbatim, while a blank or spaces-only one shows the completion text. Cancelling dismisses the dialog and shows the cancelled text. Finally, a destroyed activity causes no toast and no crash in either onPostExecute or onCancelled.

@@ -27,6 +27,11 @@
 
 	Activity mActivity;
 	String exceptionMsg = null;
+	private static final String MSG_MISSING_USER_ID = "Please enter your user ID.";
+	private static final String MSG_EMPTY_RESPONSE = "No response from server. Please try again.";
+	private static final String MSG_REQUEST_FAILED = "Unable to process the request. Please try again.";
+	private static final String MSG_NO_SERVER_MESSAGE = "Your request has been processed.";
+	private static final String MSG_REQUEST_CANCELLED = "The request was cancelled.";
 	HttpManager httpManager =new HttpManager();
 	String encKey = EncryptionDecryption.RandomString(16);
 	CompleteTask processTask;
@@ -51,14 +56,23 @@
 	@Override
 	protected ParseForgotPassword doInBackground(String... params) {
 		ParseForgotPassword parser = null;
+		String userId = (params != null && params.length > 0) ? params[0] : null;
+		if (userId == null || userId.trim().length() == 0) {
+			// Nothing to reset: skip the request and let onPostExecute tell the user why.
+			exceptionMsg = MSG_MISSING_USER_ID;
+			return null;
+		}
 		try {
 			JSONObject jobj = new JSONObject();
-			// Only params[0] is read; it is sent encrypted as userID.
-			jobj.put("userID", EncryptionDecryption.encryptString(params[0], encKey));
+			// Only the first parameter is read; it is sent encrypted, unchanged, as userID.
+			jobj.put("userID", EncryptionDecryption.encryptString(userId, encKey));
 			jobj.put("requestID", EncryptionDecryption.encryptString(encKey, "default"));
 			httpManager.setRequestEntity(jobj);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without the request body the server reply would mean nothing to the user.
+			exceptionMsg = MSG_REQUEST_FAILED;
+			return null;
 		}
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("AccessToken", EncryptionDecryption.encryptString("YOUR_ACCESS_TOKEN", encKey));
@@ -66,14 +80,16 @@
 
 		try {
 			 String responseInputStream = httpManager.sendHttpRequest("/E2MService.svc/ForgotPassword", 1);
-			// A null or empty body leaves the parser null, so onPostExecute falls back to the
-			// exception message.
+			// A null or empty body leaves the parser null and records a fallback message for
+			// onPostExecute to show.
 			if (responseInputStream != null && responseInputStream.length()>0) {				
 				 parser = new ParseForgotPassword();
 				 String ResponseID = httpManager.getResponseHeader().get("ResponseID");
 				 // Both reply headers are passed straight to the parser along with the body.
 				 String accessToken = httpManager.getResponseHeader().get("AccessToken");
 				 parser.doParse(responseInputStream, ResponseID, accessToken);
+			} else {
+				exceptionMsg = MSG_EMPTY_RESPONSE;
 			}
 		}catch (CS_Exception e) {
 			exceptionMsg = e.getMessage();
@@ -87,21 +103,37 @@
 		// Returns before touching the dialog when the activity is gone or destroyed.
 		if(mActivity == null || mActivity.isDestroyed())
 			return;
-		if (progDialog!=null) {
-			if (progDialog.isShowing()) {
-				progDialog.dismiss();
-			}
-		}
+		dismissProgress();
 		
-		// A non-null parser with a blank message shows nothing, and no error toast appears in that
-		// case.
+		// Every outcome ends with exactly one toast: the server's message, the captured error,
+		// or a generic fallback when neither carries any text.
 		if (parser!=null) {
-			if (parser.message != null && parser.message.length()>0)
-			   Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG).show();
+			showMessage(hasText(parser.message) ? parser.message : MSG_NO_SERVER_MESSAGE);
 		} else {
-			if(exceptionMsg!=null && exceptionMsg.length()>0)
-				Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG).show();
+			showMessage(hasText(exceptionMsg) ? exceptionMsg : MSG_REQUEST_FAILED);
 		}
 	}
 
+	@Override
+	protected void onCancelled(ParseForgotPassword parser) {
+		// onPostExecute is skipped after a cancel, so close the dialog and inform the user here.
+		if(mActivity == null || mActivity.isDestroyed())
+			return;
+		dismissProgress();
+		showMessage(MSG_REQUEST_CANCELLED);
+	}
+
+	private void dismissProgress() {
+		if (progDialog!=null && progDialog.isShowing())
+			progDialog.dismiss();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+	}
+
 }
